On the home screen, the favourites, stickers and notification buttons react to every tap, so a quick double tap starts the same screen twice and makes the ad call twice. The other buttons already ignore taps for a second, but each one carries its own copy of that logic and writes an error-level log entry on every ordinary tap. We want every home button to follow the same one-second rule, with that rule written in one place and no error logging for normal use. Destinations, launch flags, launch-before-ad order and ad calls must stay as they are.

The home screen's buttons fall into two groups today. The menu icon and the enableKeyBoard, speakTranslator, textTranslator, voiceDictionary and themes buttons disable themselves when tapped, and a coroutine enables them again after delay(1000). The notificationIcon, favourites and stickers buttons have no such step. Their listeners build an Intent, start the activity and make the ad call each time they run.

The cause is how the guard is written. It is not a shared behaviour but a block of about six lines that has to be pasted into each listener, with the right view named in it twice. Three listeners never received the block, and a comment above them even records that quick repeated taps can start the screen more than once. As long as the guard is something to copy, the next button can miss it just as easily.

Take favourites with taps at 0 ms and 300 ms. Under the present lines both taps run the listener, so startActivity is called twice for FavouritesActivity and showIndexAd is called twice. Unless that activity's launch mode says otherwise, the user probably has to press back twice to leave it. Under the new lines the tap at 0 ms disables the view and opens the screen, and the tap at 300 ms lands on a disabled view, so there is one launch and one ad call.

Now take speakTranslator with taps at 0 ms, 300 ms and 1200 ms. The present lines accept the first, ignore the second and accept the third, because the view is enabled again at about 1000 ms. The new lines give the same result. An ignored tap does not restart the second, since the listener that schedules the re-enabling does not run for it. For the buttons that are already guarded, the change is therefore one of structure and not of timing.

I put the rule into a private extension on View, setThrottledClickListener. It disables the view, schedules the re-enabling and then runs the action it was given. The order matters: the re-enabling is scheduled before the action runs, just as the present listeners launch their coroutine before they start the activity. If an action throws and something further up handles the exception, the button is not left dead.

For the delay I use the view's own postDelayed instead of GlobalScope.launch(Dispatchers.Main). Both bring the work back to the UI thread, which is what the present comment about the Main dispatcher is concerned with. A one-second timer for a single view does not need an application-wide scope, and this screen uses coroutines for nothing else, so the four kotlinx.coroutines imports can go. A lifecycle-bound scope would also work, but it may need an artifact that the module does not declare, and I would have to check that first. The platform call needs nothing new.

If the activity is destroyed inside that second, the posted runnable may still run and set isEnabled on a view that is no longer on screen. That is harmless, and it holds the view for at most the rest of the second. The present coroutine has the same property, because GlobalScope is not cancelled with the activity. I do not claim this as an improvement, but it is no worse, and it does not justify cancellation code in onDestroy.

Another option is to remember the time of the last accepted tap and drop anything that arrives too early, without touching isEnabled. It needs no timer, but it changes what the user sees and what accessibility services report, because the guarded buttons are really disabled for that second today. Keeping the disabled state means those five buttons and the menu icon behave exactly as before. The three newly guarded buttons now also show their disabled look for a second, if their drawables define one.

I also considered one cooldown shared by all the buttons, so that tapping speakTranslator and then textTranslator straight away would open only the first. The present rule is per view, and a shared one would block combinations that work today. The gap I am closing is repeated taps on the same button, so the guard stays per view.

The launch code is repeated just as often as the guard. Eight listeners build an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. I move those steps into openScreen, which takes a Class<out Activity>, so a class that is not an activity is rejected at compile time. Seven of the eight then call showIndexAd, and openWithIndexAd keeps the launch-then-ad order in one place for them. The notification button is the exception, because it calls InterstitialAds.getInstance().showInterstitialAdNew(this). I keep that call in its own listener and do not move it over to showIndexAd, since the two may follow different rules about when an ad appears.

Each guarded listener also logs "onCreate: waiting " through Log.e on every tap. Nothing has gone wrong when a user presses a button, and the text does not say which button it was, so the entry only hides real errors in the log. I drop it together with the coroutine, and the ContentValues import, which only supplied the tag, goes too. Anyone filtering the log for that text will notice that it is gone.

The one-second value becomes CLICK_COOLDOWN_MS in the companion object, as a Long because postDelayed takes milliseconds as a Long. It is private, since nothing outside this class has a reason to read it, while MY_REQUEST_CODE keeps its name, value and visibility. Other screens refer to MainActivity only by its class, to open it, so none of this affects them. Two comments also need care: the one that says three buttons skip the guard becomes false and has to go, and the header should state the rule for every button.

A test should pin down the three buttons that change. After one tap on favourites, the view should be disabled and exactly one launch of FavouritesActivity recorded, and once the main looper has advanced by 1000 ms the view should be enabled and a further tap should launch again. The same check applies to stickers with StickerPackActivity and to notificationIcon with NotificationActivity, and the recorded intents should still carry FLAG_ACTIVITY_NEW_TASK. The second tap has to be sent as a real touch, because performClick calls the listener even on a disabled view and would make the guard look broken.

It is also worth checking one of the buttons that is guarded today, so that the shared code is shown to keep its behaviour, and the menu icon, whose action opens the drawer and makes no ad call. Launches from the drawer's own entries are a separate matter, and I leave them out because their items are not views with this kind of click listener. With the guard in one function, a new home button gets it by using the same call as the buttons around it.

@@ -1,6 +1,7 @@
 /*
  * The app's home screen. It sets up a navigation drawer and a row of buttons, and each of them
- * opens a feature screen and then makes an ad call. A native ad appears only when remote config
+ * opens a feature screen and then makes an ad call. Every button ignores further taps for a
+ * second after it is tapped. A native ad appears only when remote config
  * turns it on. On creation it starts a Play in-app update check in flexible mode and registers an
  * install-state listener. When a download finishes, a snackbar offers a restart that installs the
  * update; it can be triggered by that listener or by the check in onResume. The listener is
@@ -8,7 +9,7 @@
  */
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.activities
 
-import android.content.ContentValues
+import android.app.Activity
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
@@ -38,10 +39,6 @@
 import com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.utils.isNetworkAvailable
 import com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.utils.showIndexAd
 import com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.utils.showNative
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -104,107 +101,43 @@
         // them all one colour.
         mainBinding.navigationView.itemIconTintList = null
         rateDialog = RateDialog(this)
-        // Each button is disabled for a second after a tap to ignore repeated taps
-        mainBinding.mainActionBar.menuIcon.setOnClickListener {
-            mainBinding.mainActionBar.menuIcon.isEnabled = false
-            // The timer runs on the Main dispatcher, so re-enabling the view after the delay
-            // happens on the UI thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                Log.e(ContentValues.TAG,"onCreate: waiting ",)
-                delay(1000)
-                mainBinding.mainActionBar.menuIcon.isEnabled = true
-            }
+        // Every button is disabled for a second after a tap to ignore repeated taps
+        mainBinding.mainActionBar.menuIcon.setThrottledClickListener {
             mainBinding.drawerLayout.openDrawer(GravityCompat.START)
         }
 
-        mainBinding.enableKeyBoard.setOnClickListener {
-            mainBinding.enableKeyBoard.isEnabled = false
-            GlobalScope.launch(Dispatchers.Main) {
-                Log.e(ContentValues.TAG,"onCreate: waiting ",)
-                delay(1000)
-                mainBinding.enableKeyBoard.isEnabled = true
-            }
-            // The target screen starts first and showIndexAd is called afterwards; the speak,
-            // text, dictionary and theme buttons below follow the same pattern.
-            val intent = Intent(this, EnableKeyboardScreen::class.java)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            this.showIndexAd()
-        }
-
-        mainBinding.speakTranslator.setOnClickListener {
-            mainBinding.speakTranslator.isEnabled = false
-            GlobalScope.launch(Dispatchers.Main) {
-                Log.e(ContentValues.TAG,"onCreate: waiting ",)
-                delay(1000)
-                mainBinding.speakTranslator.isEnabled = true
-            }
-            val intent = Intent(this, SpeakTranslatorActivity::class.java)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            this.showIndexAd()
-        }
-
-        mainBinding.textTranslator.setOnClickListener {
-            mainBinding.textTranslator.isEnabled = false
-            GlobalScope.launch(Dispatchers.Main) {
-                Log.e(ContentValues.TAG,"onCreate: waiting ",)
-                delay(1000)
-                mainBinding.textTranslator.isEnabled = true
-            }
-            val intent = Intent(this, TextTranslatorActivity::class.java)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            this.showIndexAd()
-        }
-
-        mainBinding.voiceDictionary.setOnClickListener {
-            mainBinding.voiceDictionary.isEnabled = false
-            GlobalScope.launch(Dispatchers.Main) {
-                Log.e(ContentValues.TAG,"onCreate: waiting ",)
-                delay(1000)
-                mainBinding.voiceDictionary.isEnabled = true
-            }
-            val intent = Intent(this, DictionaryActivity::class.java)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            this.showIndexAd()
-        }
-
-        mainBinding.themes.setOnClickListener {
-            mainBinding.themes.isEnabled = false
-            GlobalScope.launch(Dispatchers.Main) {
-                Log.e(ContentValues.TAG,"onCreate: waiting ",)
-                delay(1000)
-                mainBinding.themes.isEnabled = true
-            }
-            val intent = Intent(this, ThemesActivity::class.java)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            this.showIndexAd()
-        }
-
-        // The notification, favourites and sticker buttons skip the one-second disable, so quick
-        // repeated taps can start the screen more than once. The notification button calls
-        // InterstitialAds directly instead of showIndexAd.
-        mainBinding.mainActionBar.notificationIcon.setOnClickListener {
-            val intent = Intent(this, NotificationActivity::class.java)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+        mainBinding.enableKeyBoard.setThrottledClickListener {
+            openWithIndexAd(EnableKeyboardScreen::class.java)
+        }
+
+        mainBinding.speakTranslator.setThrottledClickListener {
+            openWithIndexAd(SpeakTranslatorActivity::class.java)
+        }
+
+        mainBinding.textTranslator.setThrottledClickListener {
+            openWithIndexAd(TextTranslatorActivity::class.java)
+        }
+
+        mainBinding.voiceDictionary.setThrottledClickListener {
+            openWithIndexAd(DictionaryActivity::class.java)
+        }
+
+        mainBinding.themes.setThrottledClickListener {
+            openWithIndexAd(ThemesActivity::class.java)
+        }
+
+        // The notification button calls InterstitialAds directly instead of showIndexAd.
+        mainBinding.mainActionBar.notificationIcon.setThrottledClickListener {
+            openScreen(NotificationActivity::class.java)
             InterstitialAds.getInstance().showInterstitialAdNew(this)
         }
 
-        mainBinding.favourites.setOnClickListener {
-            val intent = Intent(this, FavouritesActivity::class.java)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            this.showIndexAd()
-        }
-        mainBinding.stickers.setOnClickListener {
-            val intent = Intent(this, StickerPackActivity::class.java)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            this.showIndexAd()
+        mainBinding.favourites.setThrottledClickListener {
+            openWithIndexAd(FavouritesActivity::class.java)
+        }
+
+        mainBinding.stickers.setThrottledClickListener {
+            openWithIndexAd(StickerPackActivity::class.java)
         }
 
     }
@@ -367,6 +300,36 @@
         snackbar.show()
     }
 
+    /**
+     * Runs the action on a tap and ignores further taps on this view for CLICK_COOLDOWN_MS. The
+     * re-enabling is posted before the action runs, so it happens even if the action fails, and
+     * postDelayed runs it on the UI thread.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isEnabled = false
+            postDelayed({ isEnabled = true }, CLICK_COOLDOWN_MS)
+            action()
+        }
+    }
+
+    /**
+     * Only starts the screen; any ad call is left to the caller.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * The target screen starts first and showIndexAd is called afterwards.
+     */
+    private fun openWithIndexAd(screen: Class<out Activity>) {
+        openScreen(screen)
+        this.showIndexAd()
+    }
+
     private fun loadNativeAd() {
         // The ad is shown only when the flag is exactly true. A null config, a null flag or false
         // all take the else branch and hide the whole ad container.
@@ -388,6 +351,11 @@
          * Request code that checkUpdate passes when it starts the update flow.
          */
         const val MY_REQUEST_CODE = 100
+
+        /**
+         * How long, in milliseconds, a button stays disabled after a tap.
+         */
+        private const val CLICK_COOLDOWN_MS = 1000L
     }
 
     /**
